The pigeon intro always makes the player wait three seconds after the first pigeon and letter appear before the second letter shows up. Returning players cannot speed this up. Tapping the first letter should skip the wait and start the second stage at once. The second stage must still play only once, whether the player taps or waits.

Today the sequence is fixed. The first time the window gains focus, `onWindowFocusChanged` starts `animPigeon1` and slides the first pigeon and letter. It then posts the `animation` runnable with a 3000 ms delay. That runnable makes `imgLetter1` visible, starts `animPigeon2` and slides `imgPigeon1`. `initUi` registers a listener only on `imgLetter1`, and its comment says that letter is the only click target. So the first letter, `imgLetter`, is on screen the whole time but ignores taps. The only way forward is to wait out the delay and then tap the second letter. For a screen that shows on every first login, that wait is the gap worth closing.

The plan has two parts. First, register the activity as click listener on `imgLetter` too, since it already implements `View.OnClickListener` and dispatches on `v.getId()`. Second, add a `R.id.letter1` case that removes the pending `animation` callback from `mHandler` and runs the runnable directly. I reuse the runnable instead of copying its three statements into `onClick`, so the second stage is defined in one place. I also considered cancelling the delay and reposting with zero delay, but running the runnable directly is simpler and gives feedback at once.

The risky part is running the second stage twice. There are two cases. In the first, the player taps after the delayed post already ran. In the second, the tap lands before the focus callback has posted anything, so the post still fires three seconds later. Removing callbacks handles a tap while the post is pending, but not these cases. So the runnable itself returns early when `imgLetter1` is already `View.VISIBLE`. That visibility is set only by this runnable, and the layout probably starts the letter hidden, as the existing comment implies. With the guard, the second stage starts at most once, whatever order taps and the delayed post arrive in. The `letter2` branch stays as it is. Finishing the screen, clearing the first-login flag and starting music still happen only on the second letter. The comment in `initUi` about the only click target becomes false, so I reword it.

Example: with no taps, the post runs at 3000 ms and the letter is not yet visible, so the second stage starts exactly as before. Now suppose the player taps the first letter about one second in. Today nothing happens and the second letter appears at 3000 ms. With the change, the pending post is removed, the second letter appears at once and `animPigeon2` starts. Tapping the first letter again then does nothing, because the runnable sees the letter already visible. One caveat: `imgLetter` moves with a view `Animation`, so its touch area probably stays at its layout position rather than following the slide. Tests already build this activity with Robolectric's `setup()`.

A test should click `R.id.letter1` and assert that `letter2` becomes visible before any looper time passes. It should then advance the main looper past three seconds and check that the second stage does not restart. A second test should confirm that, without a tap, the letter still appears only after the delay.

@@ -76,6 +76,10 @@
 
 		@Override
 		public void run() {
+			// 第二段动画只播放一次:点击信件1跳过时可能已经播放过
+			if (imgLetter1.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			imgLetter1.setVisibility(View.VISIBLE);
 			animPigeon2.start();
 			imgPigeon1.startAnimation(translateAnimation1);
@@ -85,6 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.letter1:
+			// 点击信件1跳过等待,立即播放信鸽2的动画
+			mHandler.removeCallbacks(animation);
+			animation.run();
+			break;
 		case R.id.letter2:
 			// 点击信鸽2播放的信件
 			finish();
@@ -125,7 +134,9 @@
 		translateAnimation1 = AnimationUtils.loadAnimation(this, R.anim.translate1_right_854);
 		translateAnimation2 = AnimationUtils.loadAnimation(this, R.anim.translate_left_854);
 
-		// The second letter is the only click target, and the delayed runnable makes it visible.
+		// Tapping the first letter skips the wait for the second stage. The second letter closes the
+		// screen, and the delayed runnable (or the skip) makes it visible.
+		imgLetter.setOnClickListener(this);
 		imgLetter1.setOnClickListener(this);
 	}
 
